Reading an AASpecialRequestItem fails outright when `isError` arrives as a JSON boolean (`true`/`false`) instead of a number. Reading should accept both forms, with `true` meaning 1 and `false` meaning 0. Written output should still carry `isError` as an Integer.

Today the `isError` key (case 6 of `fromJson`) is handed straight to `nullableIntAdapter`. That is Moshi's Integer adapter made null-safe, so it accepts a JSON number, a string holding an int, or null, and nothing else. Any boolean in that slot makes the Integer adapter throw a JsonDataException, and the whole item is lost. The field comment on `nullableIntAdapter` even stresses that `isError` is an Integer, not a Boolean. That is exactly the mismatch a boolean-style error flag runs into.

The simplest fix stays inside case 6. I peek at the next token, and if it is `JsonReader.Token.BOOLEAN`, I read it with `nextBoolean()` and store 1 or 0. Every other token, including numbers and null, still goes through `nullableIntAdapter` as now.

I considered some alternatives. Registering a separate qualifier adapter or changing the field type would reach into BaseResponse and into how the field is written. Switching `toJson` to booleans would change the stored and sent format, which other code may rely on. So writing stays untouched: `toJson` still emits whatever Integer the item holds.

`isErrorSet` must still be set on both branches, so the boolean path keeps the same "explicit value overrides the constructor" behaviour. A JSON null still peeks as NULL, falls through to the Integer adapter, and stores null with `isErrorSet` true, as before. Strings that do not hold an int and other tokens still fail through the Integer adapter, so nothing becomes more lenient than intended. The field comment on `nullableIntAdapter` also needs updating: it currently says `isError` is read as an Integer, which would become only half true. No import is needed, since `JsonReader` is already imported and `Token` is nested in it.

Example inputs:
- `{"isError": true}`: today this throws JsonDataException from the Integer adapter. Afterwards `item.isError` is 1.
- `{"isError": false}`: afterwards this gives 0.
- `{"isError": 2}`: this keeps giving 2.
- `{"isError": null}`: this keeps giving null.

A test should pin down all four, and check that a round trip of a boolean-read item writes `"isError":1`.

@@ -27,7 +27,8 @@
    public final JsonReader.Options options;
    public final JsonAdapter<String> nullableStringAdapter;
    /**
-    * isError is read and written as an Integer, not a Boolean.
+    * isError is written as an Integer, not a Boolean. fromJson also accepts a JSON boolean for it
+    * and stores true as 1 and false as 0.
     */
    public final JsonAdapter<Integer> nullableIntAdapter;
    /**
@@ -129,7 +130,13 @@
             department = this.nullableStringAdapter.fromJson(reader);
             break;
          case 6:
-            isError = this.nullableIntAdapter.fromJson(reader);
+            // A JSON boolean is mapped onto the Integer form so the field keeps one type. Numbers
+            // and null still go through nullableIntAdapter.
+            if (reader.peek() == JsonReader.Token.BOOLEAN) {
+               isError = reader.nextBoolean() ? 1 : 0;
+            } else {
+               isError = this.nullableIntAdapter.fromJson(reader);
+            }
             isErrorSet = true;
             break;
          case 7:
